Asking for the overlay permission settings screen does not always yield something that can be opened. Below API 23 the answer is null, so the user has nowhere to go. On the API 23 devices that get a vendor security screen, that screen is handed out without checking that it exists or that we may start it, and the standard overlay page gets no such check either. Callers should always receive an Intent, preferring the most specific screen this device can open and ending at the app's own details page. Devices whose current screen opens must keep getting that same screen.

getOverlayPermissionIntent picks exactly one destination from the API level and a vendor check, and never asks whether that destination is real. At API 23 and above, unless the vendor check matches, it returns the standard ACTION_MANAGE_OVERLAY_PERMISSION page for the package. When the vendor check matches, it returns an Intent with a hard-coded package and class name. Anything else falls into a last branch that builds nothing, logs an error only if Build.BRAND is empty, and returns null.

So there are two separate ways to fail. The first is the null: below API 23 the method has no answer at all, even though the app details page has been in the platform far longer than that and is a sensible place to send someone. The second is an Intent that looks fine but cannot be started, because the named vendor screen is absent, disabled, not exported or guarded by a permission we do not hold. The caller only finds that out when startActivity throws.

The standard page is not entirely safe either. The platform documentation for the overlay settings action warns that a matching activity may not exist, and the present code trusts it unconditionally. That makes this a weakness of the whole method and not just of the vendor branch, so I want one rule that covers every screen.

The root cause is the shape of the code: an if/else chain can express one choice per device, but it cannot express "and if that is missing, then this". I replace it with an ordered list of candidates, most specific first. The vendor screen goes in only when the vendor check matches, the standard overlay page goes in at API 23 and above, and the app details page always goes in last. The public method walks the list and returns the first entry that can be launched.

A smaller option is to return the details page in the last branch and leave the rest alone. That cures the null but keeps the blind vendor Intent, which is the more fragile of the two because it depends on a class name inside someone else's package. Another option is to have each caller catch the exception and try something else. The callers I know of are in call handling, the media browser and file sync, and each would then need its own copy of the same fallback order, which belongs here.

For the launch test I resolve the Intent through PackageManager with MATCH_DEFAULT_ONLY, the same matching startActivity applies to implicit Intents. A null result rules the screen out. Resolving alone is not enough, though: an explicit component can resolve while it is not exported, and starting it then ends in a SecurityException. So I also require the activity to be exported, and if it declares a permission, our package must hold it.

The permission test goes through PackageManager.checkPermission with our own package name. Context.checkSelfPermission only arrives with API 23, and this code has to run below that, so it would need another version branch for no gain. An activity with no declared permission passes straight through.

Take a device at API 22 with the package com.example.app. Under the present lines the first condition is false because 22 is below 23, the vendor branch does not apply since it concerns API 23 only, and the result is null. Under the new lines the list holds a single entry, ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. It resolves to the system settings app on any ordinary device, and that Intent is returned.

Now take an API 23 device that matches the vendor check but has no such security screen installed. Today it gets the explicit vendor Intent regardless, and starting it throws. With the list, the vendor entry fails to resolve and is skipped, and the standard overlay page for the package comes next. If the vendor screen is present, exported and unguarded, it is still first and is returned with the same component, packageName extra and FLAG_ACTIVITY_NEW_TASK as before.

The awkward case is when nothing resolves. On recent API levels, package visibility rules can hide an activity from a query even though starting it would work, so an empty answer is not proof that the screen is missing. Both platform pages normally live in the same settings app, so if one is hidden the other probably is too. In that case I return the first candidate, which at API 23 and above is exactly the Intent the present code gives. A lookup problem therefore does not take away a page that works today.

That last resort means the result is never null, but it is not a guarantee that startActivity succeeds. I say so in the Javadoc, so nobody reads the non-null return as permission to drop exception handling. The method also logs an error there, which takes over from the message about an empty brand. That old message has no purpose once the branch it describes is gone, since Build.BRAND never influences which screen is chosen.

I leave the launch flags alone. Only the vendor Intent carries FLAG_ACTIVITY_NEW_TASK today, and the two platform Intents stay without it. Setting it everywhere would change how a result comes back to a caller that uses startActivityForResult. The call sites I know of pass an Activity, so they can start a flagless Intent. A caller starting from some other context has to add the flag itself, and I note that in the comment.

The visible difference for callers is the missing null. Any code that treats null as "no settings page" and shows a message instead will now open the details page on older devices. That is the point of the change, but such null branches probably exist and become dead code, so they are worth a look later. The signature stays compatible: the annotation on the return type only states what now holds.

Tests should pin the order and the skip rule. With a fake package manager, I want API 22 to give the details page, API 23 with the vendor check matching and its screen available to give the vendor Intent, and the same device without it to give the overlay page. A screen that is not exported, and one guarded by a permission we lack, should both be passed over. Finally, when nothing resolves on a current API level, the result should still be the overlay page and not null.

@@ -3,7 +3,9 @@
  * settings screen, choosing a strategy by ROM and API level. canDrawOverlays tries the MIUI AppOps
  * check, then the vivo provider query, then Settings.canDrawOverlays, in that order, so MIUI and
  * vivo devices never reach the platform call there. hasFloatViewPermission is a separate check
- * that branches only on API level. The other helpers get an Activity from a Context, test whether
+ * that branches only on API level. getOverlayPermissionIntent lists the settings screens that lead
+ * to the permission, most specific first, and returns the first one this device can open, ending at
+ * the app details page. The other helpers get an Activity from a Context, test whether
  * it is finishing or destroyed, detect Meizu on API 23 and move the app's task to the front.
  */
 package com.im.common.util;
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
@@ -28,6 +33,7 @@
 import com.im.chat.chatwindow.helper.input.audiorecord.RomUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +41,7 @@
  * 功能说明：悬浮窗权限检测与跳转。
  * <p>
  * 兼容魅族 / vivo 等定制 ROM 的权限差异，使用反射判断 AppOps
- * 并提供对应平台的设置跳转 Intent。
+ * 并按优先级提供当前设备能够打开的设置页跳转 Intent。
  */
 public class OverlayPermissionHelper {
     /**
@@ -237,33 +243,83 @@
     }
 
     /**
-     * 根据 ROM 厂商获取悬浮窗权限设置页面的 Intent。
-     *
-     * @param context 上下文
-     * @return 跳转 Intent，无法获取时返回 null
-     */
+     * 获取悬浮窗权限设置页面的 Intent。
+     * <p>
+     * 候选页面按从具体到通用的顺序排列，返回第一个当前设备能够打开的页面：
+     * <ul>
+     *   <li>ROM 厂商自带的权限页（仅限需要它的设备）</li>
+     *   <li>Android 23+ 的系统悬浮窗权限页</li>
+     *   <li>应用详情页，所有版本通用</li>
+     * </ul>
+     * 如果所有候选页面都无法解析，则返回首选页面，因此返回值不会为 null，
+     * 但启动时仍可能抛出 ActivityNotFoundException。
+     *
+     * @param context 上下文
+     * @return 跳转 Intent，不为 null
+     */
+    @NonNull
     public static Intent getOverlayPermissionIntent(@NonNull Context context) {
-        // The branch order matters. For example Meizu on API 23 skips this branch and gets the
-        // Meizu security screen, another brand on API 24 gets the standard overlay page, and any
-        // device below 23 ends in the last branch. Only the Meizu intent carries
-        // FLAG_ACTIVITY_NEW_TASK.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isMeizuMarshmallow()) {
-            return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        } else if (isMeizuMarshmallow()) {
+        List<Intent> candidates = getOverlaySettingsCandidates(context);
+        for (Intent candidate : candidates) {
+            if (isLaunchable(context, candidate)) {
+                return candidate;
+            }
+        }
+        // Package visibility rules can hide a screen that would still start, so an empty lookup is
+        // no proof that it is missing. The preferred screen is returned unchecked in that case.
+        LogUtils.error(TAG, "getOverlayPermissionIntent: no settings screen resolves, use the preferred one");
+        return candidates.get(0);
+    }
+
+    /**
+     * 按优先级列出可以引导用户开启悬浮窗权限的设置页面。
+     *
+     * @param context 上下文
+     * @return 候选 Intent 列表，至少包含应用详情页
+     */
+    private static List<Intent> getOverlaySettingsCandidates(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> candidates = new ArrayList<>();
+        // The order matters, because the first screen that can be opened wins. Only the vendor
+        // intent carries FLAG_ACTIVITY_NEW_TASK, so the other screens need an Activity to start
+        // them or a caller that adds the flag.
+        if (isMeizuMarshmallow()) {
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
             intent.putExtra("packageName", context.getPackageName());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return intent;
-        } else {
-            // This branch only logs when the brand is empty and builds no intent, so the method
-            // returns null.
-            String brand = Build.BRAND;
-            if (TextUtils.isEmpty(brand)) {
-                LogUtils.error(TAG, "obtainFloatWindowPermissionIntent: error TextUtils.isEmpty(brand)");
-            }
-        }
-        return null;
+            candidates.add(intent);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        // The app details page exists on every API level, so the list is never empty.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return candidates;
+    }
+
+    /**
+     * 判断当前应用是否能够启动指定的页面。
+     *
+     * @param context 上下文
+     * @param intent  目标页面的 Intent
+     * @return true 表示页面存在、已导出且无需额外权限
+     */
+    private static boolean isLaunchable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        // An explicit component resolves even when other apps may not start it, so the exported
+        // state and the guarding permission are checked as well.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return TextUtils.isEmpty(activityInfo.permission)
+                || packageManager.checkPermission(activityInfo.permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
